The password sign-in screen can only be submitted by tapping the login button, and it never helps the user to the field that needs attention. Make the whole form usable from the keyboard. Next on the phone field should check the number and go on to the password, and Done on the password should sign in, with hardware Enter doing the same. A rejected field should take focus. A complete pre-filled number should start the user in the password. The keyboard should close on sign-in, then return with the password selected if credentials are refused. Clearing the password should leave it focused.

The only way into the sign-in path today is the click listener on `tvLogin`. That listener drops quick repeat taps, reads both fields, checks them, and calls `mViewModel.login`. All of it lives inside the lambda, so nothing else can start a login. Someone who has just typed a password has to leave the keyboard, find the button and tap it.

The same listener is also unhelpful when it refuses something. A bad number gives the toast 请输入正确的手机号 and an empty password gives 请输入密码, and then it simply returns. Focus stays wherever it was, so if the cursor is in the password and the number is wrong, the user has to move back by hand. The login observer has the same shape: any code other than `BUSINESSS_STATUS_LOADED` shows 账号或密码不正确 and stops there.

First I want one submit routine that both the button and the keyboard use. Copying the checks into a keyboard handler would be quicker, but the two paths could then drift apart on what counts as a valid number. Calling `performClick` on the button from the handler is also tempting, but it ties a keyboard action to the click wiring of another view for no gain. So the body of the listener becomes `submitLogin`, with the `isFastClick` guard at its top, where it protects the Done key as well as the tap. The order of checks and both messages stay as they are.

The phone rule needs to stand alone, because it is now wanted in three places: on submit, on Next, and when deciding where the cursor starts. `isPhoneValid` holds the bare rule, exactly 11 characters with a leading "1". The explicit empty test disappears, since an empty string already fails the length comparison. `checkPhone` wraps that rule with the toast and moves focus to the phone field. The start-up decision uses the bare rule, because opening the screen must not produce a toast.

Next on the phone could move on unconditionally and leave the complaint for submit. I prefer checking there, because the user is still in the field that is wrong. Nobody gets trapped by it: touching the password field still works as before, and submit checks the number again anyway.

Take an account of "1" followed by nine digits, with the password "abc" and the cursor in the password. Today a tap finds a length of 10, shows the phone toast and returns, with the cursor still in the password. With the new routine, a tap or Done shows the same toast, then focuses the phone field, puts the cursor after the last digit and asks for the keyboard. Once the eleventh digit is typed, Next passes the check and goes to the password, and Done calls `login` with the trimmed "abc".

Now take a complete number with an empty password. The button is disabled in that state, because `isEnabled` needs both fields to be non-empty, so the 请输入密码 branch is hardly reachable by tapping. The keyboard has no such gate: Done on an empty password reaches `submitLogin`, shows that message and keeps the password focused. I therefore keep that check, even though it might look redundant beside the button state.

Hardware Enter needs more care than the soft action keys. A soft keyboard normally reports the requested action with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. Reacting to the press is also wrong on the phone field, because focus would already be in the password when the release arrives, and the platform could advance focus once more. So the handler consumes every such event but acts only on `ACTION_UP`, which also makes a held key harmless. Any other action id is left to the platform by returning false.

Setting `imeOptions` outright would wipe any flags the layout gives the fields, such as one that suppresses the full-screen editor. I only replace the bits under `IME_MASK_ACTION` and keep the rest. Whether the layout sets such flags I still have to check, but masking is right in either case. The password's `inputType` is assigned later in the set-up, and that does not touch the action, so the wiring can sit beside the login button.

For opening and closing the keyboard I use the platform `InputMethodManager` directly. The utility library this screen already imports from has keyboard helpers, but their behaviour has probably varied between releases, and I only need two plain calls. `SHOW_IMPLICIT` suits a request that follows a focus change, since the system may decline it, for example when a physical keyboard is attached.

When credentials are refused, the password is the likelier mistake, so `focusField` takes a flag that selects its whole content, and the next keystroke replaces it. The refusal may of course be about the number, and a user who has moved to the phone field while waiting loses focus to the password. I accept that, because the message covers both fields and the number has at least passed its format rule. If the view model hands its last failure to a recreated screen, the password is focused again along with the toast, which is no worse than the toast alone.

Clearing the password is a small gap of the same sort. The icon empties `etPassword` and does nothing else, although the obvious next step is typing a new one. It now focuses the field too. At start-up, if the phone text set from the intent is valid, I only call `requestFocus` on the password. Asking for the keyboard at that point would probably be ignored, because the window may not have focus yet, and the window's own soft input setting should decide. An absent or incomplete number leaves the initial focus as it is now.

For callers nothing changes: the sign-in screen that builds an `Intent` for `LoginPWActivity` still passes what it passes today, and the back press still puts the trimmed phone text in the result with `RESULT_OK`. The comment in `onTextChanged` that says the digit rule is checked at click time stops being true, so it has to point at `checkPhone` instead, and the description at the top should mention the keyboard.

Tests should pin the single-submission property first: one Done action, or one Enter press and release, leads to exactly one `login` call with a valid form, and none with a 10-character number. I would also assert where focus lands after each refusal, after Next with a good and a bad number, after clearing, and on opening with and without a complete number. One more case should switch the password to visible and press Done, since that toggle restarts the input connection. Finally, a refused login should leave the password text in place and fully selected.

@@ -1,20 +1,26 @@
 /*
  * Runs a phone-and-password sign-in screen. doTransaction styles the bars and wires the title bar,
- * login button, field watchers and password-visibility toggle. It then pre-fills the phone field
- * from the intent and subscribes to the view model, in that order. A login tap checks the input
- * locally and calls LoginPWVM.login. The outcome comes back only through the observed loginLD,
+ * login button, keyboard action keys, field watchers and password-visibility toggle. It then
+ * pre-fills the phone field from the intent and subscribes to the view model, in that order. A
+ * login tap or the keyboard's done key checks the input locally, moves focus to a rejected field,
+ * and otherwise calls LoginPWVM.login. The outcome comes back only through the observed loginLD,
  * which shows an error toast or routes to the device main screen. Pressing back hands the current
  * phone text back to the caller.
  */
 package com.lanrorix.android.iot.module.account.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.Postcard
@@ -43,6 +49,10 @@
      */
     private val mViewModel: LoginPWVM by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(LoginPWVM::class.java)
+    }
+
+    private val mInputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login_pw
@@ -69,30 +79,15 @@
                 }
             })
         })
-        mBinding.tvLogin.setOnClickListener(View.OnClickListener {
-            if (CommonUtils.isFastClick()) return@OnClickListener
-            val account = mBinding.etPhone.nonSeparatorText
-            val password = mBinding.etPassword.text.toString().trim()
-
-            // The phone number must be exactly 11 characters and begin with "1". For example, "1"
-            // followed by ten digits passes, while a 10-character entry or one starting with "2"
-            // gets the toast. The empty check is already covered by the length rule.
-            if (account.isEmpty()
-                || account.length != 11
-                || !account.startsWith("1")){
-                ToastUtils.showShort("请输入正确的手机号")
-                return@OnClickListener
-            }
-
-            if (password.isEmpty()){
-                ToastUtils.showShort("请输入密码")
-                return@OnClickListener
-            }
-
-            // Nothing is returned here; the outcome arrives later through the loginLD observer set
-            // up in subscribeUI.
-            mViewModel.login(account, password)
-        })
+        mBinding.tvLogin.setOnClickListener(View.OnClickListener { submitLogin() })
+        // Next leaves the phone field only once the number is acceptable; done on the password
+        // takes the same path as the login button.
+        bindKeyboardAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            if (checkPhone(mBinding.etPhone.nonSeparatorText)) {
+                focusField(mBinding.etPassword)
+            }
+        }
+        bindKeyboardAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         // Both watchers call the activity's no-argument onTextChanged after each edit. The call
         // resolves to the activity method because the TextWatcher overload takes four parameters.
         mBinding.etPassword.addTextChangedListener(object : TextWatcher {
@@ -122,6 +117,8 @@
         mBinding.ivClearPw.setOnClickListener(View.OnClickListener {
             if (CommonUtils.isFastClick()) return@OnClickListener
             mBinding.etPassword.setText("")
+            // A cleared password is normally retyped at once.
+            focusField(mBinding.etPassword)
         })
         // The field starts masked, and the toggle below compares against this state.
         mBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or
@@ -141,6 +138,11 @@
         // If there is no "phone" extra the field is set to empty. setText fires the phone watcher,
         // so the clear icon and button state are recomputed for the pre-filled value.
         mBinding.etPhone.setText(intent?.extras?.getString("phone") ?: "")
+        // With a complete number only the password is left to type. The keyboard is not requested
+        // here, because the window may not have focus yet.
+        if (isPhoneValid(mBinding.etPhone.nonSeparatorText)) {
+            mBinding.etPassword.requestFocus()
+        }
         subscribeUI()
     }
 
@@ -150,9 +152,47 @@
         // The clear-password icon shows only while the trimmed password is non-empty.
         mBinding.ivClearPw.resetVisibility(password.isNotEmpty())
         // This only enables the button when both fields are non-empty. The 11-digit and
-        // leading-"1" rule is checked at click time.
+        // leading-"1" rule is checked by checkPhone.
         mBinding.tvLogin.isEnabled = account.isNotEmpty() && password.isNotEmpty()
     }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The keyboard can get here with an
+     * empty field, which the disabled button prevents.
+     */
+    private fun submitLogin() {
+        if (CommonUtils.isFastClick()) return
+        val account = mBinding.etPhone.nonSeparatorText
+        val password = mBinding.etPassword.text.toString().trim()
+
+        if (!checkPhone(account)) return
+
+        if (password.isEmpty()){
+            ToastUtils.showShort("请输入密码")
+            focusField(mBinding.etPassword)
+            return
+        }
+
+        mInputMethodManager.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
+        // Nothing is returned here; the outcome arrives later through the loginLD observer set
+        // up in subscribeUI.
+        mViewModel.login(account, password)
+    }
+
+    /**
+     * Returns whether the number is acceptable. If not, shows the toast and focuses the phone field.
+     */
+    private fun checkPhone(account: String): Boolean {
+        if (isPhoneValid(account)) return true
+        ToastUtils.showShort("请输入正确的手机号")
+        focusField(mBinding.etPhone)
+        return false
+    }
+
+    // The phone number must be exactly 11 characters and begin with "1". For example, "1" followed
+    // by ten digits passes, while a 10-character entry or one starting with "2" does not.
+    private fun isPhoneValid(account: String): Boolean =
+        account.length == 11 && account.startsWith("1")
 
     private fun subscribeUI() {
         // The observer follows this activity's lifecycle. Any code other than LOADED shows the
@@ -161,6 +201,8 @@
         mViewModel.loginLD().observe(this, Observer { businessStatus ->
             if (businessStatus.code != BusinessStatus.BUSINESSS_STATUS_LOADED){
                 ToastUtils.showShort("账号或密码不正确")
+                // Selected as a whole, so the next keystroke replaces the refused password.
+                focusField(mBinding.etPassword, selectAll = true)
                 return@Observer
             }
 
@@ -183,4 +225,37 @@
         setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
     }
+
+    /**
+     * Puts imeAction on the field's keyboard and runs onAction for it, or for a hardware Enter.
+     * Other imeOptions flags of the field are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release. Acting on the release
+                // runs the action once and keeps the release from reaching the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText, selectAll: Boolean = false) {
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
